The week strip always starts its row on Sunday. Cell 0 of every page is that week's Sunday, and cell 6 is Saturday. Many users and locales expect weeks to start on Monday, or on some other day, but the start day cannot be changed today.

Screens that host the strip should be able to choose which weekday comes first. Paging, picking, today highlighting and the day reported on a page change should all follow that choice. If the start day changes after the strip is already showing, the visible weeks should be laid out again. Without a choice, the layout stays Sunday-first as it is now.

Each page of the pager shows one week, and the layout of that week is decided in a single place: the WeekDayAdapter constructor. There, dayOffset is computed as -(startDate.get(Calendar.DAY_OF_WEEK) - 1). Calendar numbers Sunday as 1, so this always moves back to the Sunday on or before startDate. Everything else follows from dayOffset. onBindViewHolder places cell n at startDate + dayOffset + n. findTodayIndex and getTodayCalendar walk the same seven days. The fallback highlight and the date reported from onPageSelected both use cell 0. So the Sunday start is hard-coded in one expression, and the comments next to it say so.

Because all of these derive from dayOffset, the smallest sound change is to make the week start a property of the view and compute dayOffset from it. I plan to add a firstDayOfWeek field that defaults to Calendar.SUNDAY, with a public setter and getter. The offset becomes -((DAY_OF_WEEK - firstDayOfWeek + 7) % 7), which is the number of days back to the most recent chosen weekday. With the default of 1, (DOW - 1 + 7) % 7 equals DOW - 1 for every DOW from 1 to 7, so the current behaviour stays exactly the same for callers that never set the option. That matters because the hosting month-and-week view only calls setSelectDayListener, updateAdapter and setErrorTable.

Here are two examples with Monday (2) as the first day. For a Wednesday start date (DOW 4), the old offset is -3 and cell 0 is the Sunday. The new offset is -((4 - 2 + 7) % 7) = -2, so cell 0 is the Monday and cell 6 is the following Sunday. For a Sunday start date (DOW 1), the old offset is 0. The new offset is -((1 - 2 + 7) % 7) = -6, so the Sunday lands in cell 6 of a week that began on the previous Monday. It does not start a new week.

I considered reading the first day from Calendar.getInstance().getFirstDayOfWeek(), the locale default. That would silently change the layout for existing users. The hosting view probably draws its own weekday header row, so that header would no longer line up with the cells. An explicit option with a Sunday default is safer. A caller who wants the locale behaviour can pass that value in.

The setter has to handle a strip that already has pages. Existing WeekDayAdapters captured dayOffset in their constructors, so notifyDataSetChanged alone would not re-lay them out. When an adapter exists, I build a new WeekCalendarAdapter around selectedDate at position 500, then call setAdapter and setCurrentItem(500), the same steps updateAdapter uses. I cannot route this through updateAdapter. It only rebuilds when the base date's string differs, and here the date is the same. When no adapter exists yet, storing the value is enough, because the adapter built on becoming visible reads the field when each page is created. Setting the same value again returns early and does not rebuild the pages. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException. An out-of-range value would make the modulo produce offsets that no longer match a chosen Calendar weekday.

I checked the pick and today logic under the new offset. The base page is built from baseDate, and baseDate always falls inside its own computed week for any first day. So the selectedKey preset on page 500 still matches one of its cells. Page p is still baseDate shifted by whole weeks, so every page stays a full, non-overlapping week. selectedKey and dateKey compare full dates, not cell indexes, so picks are unaffected. The today cell index shifts with the offset, which is correct. The comments that promise cell 0 is Sunday and cell 6 is Saturday become false and need rewording to say cell 0 is the chosen first day.

A test should pin down three things. First, by default page 500 for a Wednesday still starts on the preceding Sunday. Second, after setting Monday, cell 0 is the Monday and a Sunday start date falls in cell 6. Third, on a page without today, onPageSelected reports the Monday as the first cell. Tapping a day number through getCurrentRecyclerView should keep working after the rebuild, because the new pages are registered in pageViews as before.

@@ -53,6 +53,11 @@
      * on the base page.
      */
     private Calendar selectedDate = null;
+    /**
+     * Weekday shown in cell 0 of every page, as a Calendar.DAY_OF_WEEK value; Sunday unless set
+     * otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekCalendarView(Context context) {
         super(context);
@@ -109,6 +114,30 @@
 
     public void setSelectDayListener(DateCallback listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets the weekday that starts each row, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Live pages fixed their layout when created, so the adapter is rebuilt around the stored
+        // date; without an adapter the next one simply reads the new value.
+        if (adapter != null) {
+            adapter = new WeekCalendarAdapter(context, selectedDate, 500);
+            setAdapter(adapter);
+            setCurrentItem(500);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -300,9 +329,9 @@
                 this.context = context;
                 this.recyclerView = recyclerView;
                 this.startDate = date;
-                // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) gives -3 and cell 0 is always
-                // that week's Sunday.
-                this.dayOffset = -(startDate.get(Calendar.DAY_OF_WEEK) - 1);
+                // Steps back to the most recent firstDayOfWeek, so cell 0 is always that weekday;
+                // with Sunday (1) a Wednesday (4) gives -3, with Monday (2) it gives -2.
+                this.dayOffset = -((startDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
                 //查找当前时间索引
                 Calendar today = Calendar.getInstance();
                 todayYear = today.get(Calendar.YEAR);
@@ -336,8 +365,8 @@
 
             @Override
             public void onBindViewHolder(WeekDayViewHolder holder, int position) {
-                // The cell date is startDate moved by dayOffset + position, so cell 0 is Sunday
-                // and cell 6 is Saturday.
+                // The cell date is startDate moved by dayOffset + position, so cell 0 is
+                // firstDayOfWeek and cell 6 is the day before it.
                 Calendar thisDay = Calendar.getInstance();
                 thisDay.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
                 thisDay.add(Calendar.DAY_OF_MONTH, dayOffset + position);
